When a signed-out user taps buy, the observer asks for sign-in and then forgets the tap. Once signed in, the user is back on the subscription screen and has to tap buy again, which is an easy place to give up. We want the purchase to carry on by itself: the screen should be able to tell the observer that sign-in has ended, and an interrupted tap then goes on towards checkout. If the user is still signed out at that point, the tap is dropped quietly, with no second sign-in request. Screens that never report the end of sign-in must behave as today.

When `onChanged` receives true and `clickAllowed` is set, it clears that flag and looks at `isAuthorized`. If the value is anything but `Boolean.TRUE`, it sets `clickAllowed` back to true, puts a `Unit` event into `authRequiredEvent` and returns. Nothing records that a buy tap was the reason for the sign-in. The observer only acts on a delivered true, so after a successful sign-in it sits idle until the user taps again.

What I need is a memory of the interrupted tap and a moment at which to act on it. The memory is one boolean, `buyPending`. The moment has to come from outside, because the observer sees only the buy signal. I add a public method, `onSignInFinished`, for the screen to call when the sign-in closes, whatever the outcome. Calling it in every case is simpler for the screen than telling success from failure, since `isAuthorized` already holds that answer and the observer reads it anyway.

The other route would be to watch `isAuthorized` from in here and go on as soon as it turns true. That needs a registration with a lifetime, and this class has no lifecycle owner to tie it to, so an abandoned sign-in could leave a watcher behind. It could also open checkout much later, when the user signs in for some unrelated reason. An explicit call avoids both. The cost is that the feature does nothing until the screen makes that call, and that wiring belongs elsewhere.

To resume, I pass `Boolean.TRUE` back through `onChanged` rather than copy any of the purchase path. The resumed tap then meets the same `clickAllowed` guard and the same sign-in check as a fresh one, and it reads `subscriptionId` at that time. A tap resumed after sign-in is therefore exactly what a second manual tap would have been, including whatever is selected on the screen by then. The sign-in check itself is untouched.

Take a tap with `isAuthorized` at false and `clickAllowed` at true. Today `clickAllowed` goes false and then true again, `authRequiredEvent` gets its event, and when `isAuthorized` later becomes true nothing follows. With the new code the same tap also sets `buyPending` to true. After sign-in, `onSignInFinished` finds it set, clears it, sees `Boolean.TRUE` and calls `onChanged`, which passes the sign-in check and moves on to `subscriptionId`, with `clickAllowed` now false. If `isAuthorized` is still false or null at that call, `buyPending` is cleared and nothing else happens: `authRequiredEvent` stays quiet and `clickAllowed` stays true, so the button still works.

A few orderings matter. `buyPending` has to be set before `authRequiredEvent.setValue`, because an observer of that event may run at once and could even report back within the same call. Each tap that gets past `clickAllowed` clears `buyPending` on entry, so a user who signs in and taps buy by hand before the report arrives does not leave an old tap waiting. A second call to `onSignInFinished` finds the flag false and returns. The screen must call only once `isAuthorized` has its new value; a call made too early drops the tap, which I prefer to keeping it and opening checkout unexpectedly later. The comment on the method says so.

The flag lives in the observer, not in `CheckoutViewModel`, because only this class sets and reads it. That makes the header comment's claim that all state lives in the view model false, so I correct it. A newly created observer starts with no held tap; whether the screen keeps the same instance across sign-in probably depends on where it is built, and that has to be checked when the call is wired in.

Tests should pin down the signed-out tap followed by a successful sign-in, the same tap with sign-in abandoned and exactly one event in `authRequiredEvent`, and a report with no earlier tap, which must do nothing. One more should cover a manual tap between sign-in and the report, which must be handled only once. The existing behaviour without any report deserves a case too: one event and `clickAllowed` back at true.

@@ -1,8 +1,11 @@
 /*
  * Handles a buy click on the subscription screen when the observed Boolean is true. It checks that
- * the user is signed in, then logs the click and emits an event that opens checkout. All of its
- * state lives in the CheckoutViewModel. That includes clickAllowed, which stops a further true
- * from being handled until it is set back.
+ * the user is signed in, then logs the click and emits an event that opens checkout. Apart from
+ * buyPending, its state lives in the CheckoutViewModel. That includes clickAllowed, which stops a
+ * further true from being handled until it is set back.
+ *
+ * A click that is interrupted because the user is not signed in is held in buyPending. It goes on
+ * when the screen reports through onSignInFinished that the user has signed in.
  */
 package unnamed;
 
@@ -21,8 +24,28 @@
 public final class ResultChangeObserver implements Observer {
     public final CheckoutViewModel viewModel;
 
+    // True while a buy click waits for the sign-in that it asked for.
+    private boolean buyPending;
+
     public ResultChangeObserver(CheckoutViewModel checkoutViewModel) {
         this.viewModel = checkoutViewModel;
+    }
+
+    /*
+     * To be called on the main thread when the requested sign-in has ended, whatever its outcome,
+     * and only once isAuthorized holds its new value. A held buy click then goes on as if the user
+     * had clicked again. Without a held click this does nothing.
+     */
+    public final void onSignInFinished() {
+        if (!this.buyPending) {
+            return;
+        }
+        // The held click is used up either way. If the user is still signed out it is dropped, so
+        // that sign-in is not requested again and a later sign-in does not open checkout.
+        this.buyPending = false;
+        if (Intrinsics.areEqual(this.viewModel.isAuthorized.getValue(), Boolean.TRUE)) {
+            onChanged(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -33,9 +56,13 @@
             // signed in; the path that goes on leaves it false.
             if (viewModel.clickAllowed) {
                 viewModel.clickAllowed = false;
+                // A new click takes the place of one that is still held.
+                this.buyPending = false;
                 // A null isAuthorized value counts the same as false.
                 if (!Intrinsics.areEqual(viewModel.isAuthorized.getValue(), Boolean.TRUE)) {
                     viewModel.clickAllowed = true;
+                    // Set before the event goes out, as its observers may run at once.
+                    this.buyPending = true;
                     viewModel.authRequiredEvent.setValue(new Event<>(Unit.INSTANCE));
                     return;
                 }
